The year/month control loses or fails to show stored values that don't exactly match its generated options. A year outside the configured range, a month written as "5" instead of "05", or parts with stray spaces leave the select on its placeholder. Because each select's change handler rebuilds the hidden value from both selects, changing the other select then wipes that part, so "1890/05" becomes "/06". Every part of a stored value should appear as selected in the selects, so that editing one half never discards the other.

The edit view draws two selects and a hidden input that carries the submitted value. The year select's onchange writes its own value, a slash, and the month select's current value into the hidden input. The month select does the same the other way round. The stored value is split on "/" into aValue, and an option is marked selected only when its text equals the stored part exactly: the year option text is i+"" for i from iMin to iMax, and the month option text is "01" to "12".

That exact comparison is the weakness. If the stored part matches no option, nothing is selected and the select shows its empty placeholder. On first render this looks harmless, because the hidden input still holds the raw value. But the handlers read the other select's current value. So the first change to the other select writes an empty part into the hidden input, and the untouched half of the stored value is silently dropped on save.

Under the present lines, several ordinary values hit this. "1890/05" with the default 1900 to 2100 range selects month 05 but no year. Changing the month to 06 writes "/06". "2024/5" selects year 2024 but no month, and changing the year to 2025 writes "2025/". " 2024 / 05 " matches nothing at all, because the parts keep their spaces. "02024/05" fails on the year because "2024" is not "02024".

I want two things. First, the stored parts should be put into the same shape the options use: trimmed, with a numeric year written without leading zeros and a numeric month padded to two digits, the same padding the month loop already applies to sTmp. Second, any part that still matches no generated option should get an option of its own, marked selected, so the select really shows the stored part and the handlers copy it back unchanged.

One alternative is to widen the year range to cover the stored year. That changes which years every user is offered and goes against the @MIN_MAX setting, so I only add the single stored year. Another is to rewrite the hidden value to the normalised form when rendering. I leave the hidden input alone, so an untouched form still submits exactly what was stored. Only a user's change to a select produces the normalised form, such as "2024/05" from "2024/5", and that is the same shape a fresh pick produces today.

The normalisation goes inside the existing getValue() null check. Each part is trimmed. A non-empty year goes through Integer.parseInt and back to text. A non-empty month does the same and then gets a leading zero when it is a single digit. A part that is not numeric throws NumberFormatException, which I catch and ignore, so such a part stays as stored. Empty parts, as in "/05", are left empty so the placeholder stays selected. A value without a slash still leaves aValue[1] null.

For the year, I decide before the loop whether an extra option is needed. It is needed when the normalised year is numeric and below iMin or above iMax, or when it is not numeric. I place it right after the placeholder when it is smaller or not numeric, and right after the loop when it is larger, so the list keeps reading in order. A reversed range such as "2030,2000" produces no loop options, and a stored 2024 then appears as the only year, placed first. For the month, a normalised value outside 1 to 12, such as "13", "00" or text, gets its own selected option right after the placeholder. Both extra options pass their text through escapeHtml, as the hidden value already does, because the text comes from stored data and sits inside a double-quoted attribute.

With the new lines, "1890/05" renders a selected 1890 option ahead of 1900 and a selected 05. Changing the month to 06 writes "1890/06". "2024/5" selects 2024 and 05, and changing the year to 2025 writes "2025/05". "02024/05" selects 2024. Values that already matched, such as "2024/05", render exactly as before, with no extra option. The range parsing, the disabling by status, the change handlers and the read-only branches stay as they are.

A test should pin down the cases above: an out-of-range year on each side of the range, a non-numeric year, an unpadded month, a month of "13", spaces around both parts, an empty year as in "/05", and a value without a slash. For each case it should check which option carries " selected", that exactly one extra option appears where one is needed, and that the hidden input still holds the raw stored value. The file header comment and the comment above the value split describe the old matching and need to cover the new behaviour. I also extend the comment above the selects to say why every stored part must be selectable.

@@ -2,8 +2,9 @@
  * Renders a year/month field as two selects. Their onchange handlers join year and month with a
  * slash and write the result into a hidden input named after the field, and that hidden input is
  * the submitted value. Years run from 1900 to 2100 unless range type @MIN_MAX supplies "min,max"
- * in range. The stored value is split on the slash to preselect options. Read views show a code
- * title when a range is set, or else the raw value.
+ * in range. The stored value is split on the slash to preselect options, and a stored part that
+ * no generated option carries, such as a year outside the range, gets a selected option of its
+ * own. Read views show a code title when a range is set, or else the raw value.
  */
 package com.velvora.awe.dw.ui.control;
 
@@ -33,29 +34,74 @@
 			}
 			if(getEditStatus() > 0){
 				String[] aValue = new String[2];
-				// For example, "2024/05" preselects year 2024 and month 05. A value with no slash
-				// leaves the month unselected.
+				// For example, "2024/05" preselects year 2024 and month 05, and so do " 2024 / 5 "
+				// and "02024/5": the parts are trimmed and numeric parts are written the way the
+				// options are, years without leading zeros and months padded to two digits. A value
+				// with no slash leaves the month unselected.
 				if(getValue() != null){
 					String[] aTmp = getValue().split("/");
-					if(aTmp.length > 0 ) aValue[0] = aTmp[0];
-					if(aTmp.length > 1 ) aValue[1] = aTmp[1];
+					if(aTmp.length > 0 ) aValue[0] = aTmp[0].trim();
+					if(aTmp.length > 1 ) aValue[1] = aTmp[1].trim();
+					try{
+						if(aValue[0] != null && aValue[0].length() > 0) aValue[0] = Integer.parseInt(aValue[0])+"";
+					}catch(NumberFormatException e){
+						// A non-numeric year is kept as stored.
+					}
+					try{
+						if(aValue[1] != null && aValue[1].length() > 0){
+							aValue[1] = Integer.parseInt(aValue[1])+"";
+							if(aValue[1].length()==1) aValue[1] = "0"+aValue[1];
+						}
+					}catch(NumberFormatException e){
+						// A non-numeric month is kept as stored.
+					}
 				}				
 				
 				// Status above 1 disables both selects. Each handler reads the other select's
-				// current value, so picking only a year writes "2024/" to the hidden input.
+				// current value, so picking only a year writes "2024/" to the hidden input. That is
+				// why every stored part must be selectable: otherwise changing one select would
+				// write an empty part for the other.
 				sReturn = "<select name=\"YEAR_"+getName()+"\""+(getEditStatus()>1 ? " disabled=\"desabled\"":"")+" onchange=\"document.getElementsByName('"+getName()+"')[0].value=this.value+'/'+ document.getElementsByName('MONTH_"+getName()+"')[0].value\">";
 				int iMin = Integer.parseInt(sMin);
 				int iMax = Integer.parseInt(sMax);
 				sReturn += "<option value=\"\">--年--</option>";
+				// A stored year that no generated option carries, such as 1890 under the default
+				// range, gets its own selected option: before the range when it is smaller or not
+				// numeric, after it when it is larger.
+				String sExtraYear = "";
+				boolean bExtraFirst = true;
+				if(aValue[0] != null && aValue[0].length() > 0){
+					try{
+						int iStored = Integer.parseInt(aValue[0]);
+						if(iStored < iMin || iStored > iMax) sExtraYear = aValue[0];
+						if(iStored > iMax) bExtraFirst = false;
+					}catch(NumberFormatException e){
+						sExtraYear = aValue[0];
+					}
+				}
+				String sExtraOption = sExtraYear.length() > 0 ? "<option value=\""+escapeHtml(sExtraYear)+"\" selected>"+escapeHtml(sExtraYear)+"</option>" : "";
+				if(bExtraFirst) sReturn += sExtraOption;
 				for(int i=iMin;i<=iMax;i++){
 					String sSel = "";
 					if((i+"").equals(aValue[0])) sSel=" selected";
 					sReturn += "<option value=\""+i+"\""+sSel+">"+i+"</option>";
 				}
+				if(!bExtraFirst) sReturn += sExtraOption;
 				sReturn+="</select>年";
 				
 				sReturn+= "<select name=\"MONTH_"+getName()+"\""+(getEditStatus()>1 ? " disabled=\"desabled\"":"")+" onchange=\"document.getElementsByName('"+getName()+"')[0].value=document.getElementsByName('YEAR_"+getName()+"')[0].value+'/'+ this.value\" >";
 				sReturn += "<option value=\"\">-月-</option>";
+				// A stored month outside 01-12, such as "13", is kept as a selected option of its own.
+				if(aValue[1] != null && aValue[1].length() > 0){
+					boolean bListed = false;
+					try{
+						int iMonth = Integer.parseInt(aValue[1]);
+						bListed = iMonth >= 1 && iMonth <= 12;
+					}catch(NumberFormatException e){
+						bListed = false;
+					}
+					if(!bListed) sReturn += "<option value=\""+escapeHtml(aValue[1])+"\" selected>"+escapeHtml(aValue[1])+"</option>";
+				}
 				for(int i=1;i<=12;i++){
 					String sTmp = i+"";
 					String sSel = "";
